The quiz hub lists every lesson of both quizzes, but nothing on screen shows which lesson each quiz is currently on. After a quiz the user comes back to a long, uniform list and has to remember where they were, and the right row may be far down and off screen. The lesson each quiz is on should stand out in its list and be scrolled into view whenever the hub is shown. If no lesson is stored, or the stored number does not fit the list, nothing should be marked. Opening, navigation and score resets must stay as they are.

Today the hub fills two ListViews from the string arrays `R.array.tarteb` and `R.array.saaa`, each through a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A tap on row n writes "n" (from `_position + 1`) into the preference of the same name, resets the score and question counter through `_newQuiz`, and starts the matching quiz. So the hub already knows, through "tarteb" and "saaa", which lesson each quiz is on. It just never uses that knowledge when it draws the rows.

That is the gap. Every row is drawn the same way, and the lists always open at the top. A learner working through the lessons one by one has to scan the list each time. `Asela3Activity` and `WinActivity` both send the user back to this hub, so it is the screen people return to after every quiz. Marking the current lesson there is the feature that matters most.

I want each list to draw the row whose number equals the stored lesson in bold on a soft background colour, and to scroll so that row is visible. The obvious alternative is to change the text itself, for example by prefixing a symbol to the current entry. That would mean rebuilding `list_tarteb` and `list_saaa` every time the stored value changes, and it would mix display state into the data lists. Styling in the adapter's `getView` leaves the lists untouched, and the row text stays exactly as the resources give it.

So I replace the two anonymous plain adapters with adapters built by one private helper. The helper takes the list and the preference key. It subclasses `ArrayAdapter<String>` with the same context, layout and list as before, and overrides `getView`. The row from `simple_list_item_1` is a TextView, so casting the result of `super.getView` is safe. The helper compares `_position + 1` with the stored lesson, because that is exactly how the click listeners number the lessons.

Recycled views are the main trap here. ListView hands back old rows as `_convertView`. If only the matching row were styled, a bold, coloured row scrolled off screen would come back as some other lesson still looking current. The override therefore sets both branches every time: bold with the highlight colour for the current lesson, and normal typeface with `Color.TRANSPARENT` for every other row. The highlight colour goes into a single constant, so both lists share one look.

Reading the stored lesson needs care. The listeners write integer strings, but the preference can be empty on first launch. Other parts of the program that write these keys probably follow the same style, but I have not checked that they never write something like "3.0". I parse with `Double.parseDouble` and cast to int, which accepts both forms. I catch `NumberFormatException`, which is what an empty string produces, and return 0 in that case. Since lesson numbers start at 1, 0 matches no row, so a fresh install shows no highlight and does not scroll. That is the wanted "nothing marked" outcome.

A stored value beyond the list is the other edge. Quizzes probably advance their key after a lesson is won, so after the last lesson the number may be one past the end. The highlight check handles this without help, because no position matches. Scrolling needs an explicit bound: I only call `setSelection(lesson - 1)` when the lesson lies between 1 and the list size. Otherwise the list stays where it is.

When to refresh is the next question. The stored values change while the hub is in the background, either through the quizzes or through the hub's own taps just before it starts a quiz. `onCreate` alone would miss returns through the back stack, because the hub does not finish itself when it starts a quiz. I therefore add an `onResume` override that tells both adapters their data changed and scrolls both lists. `onResume` also runs right after `onCreate` on first launch, so one call site covers both cases. `initializeLogic` only needs to keep references to the adapters.

To make that possible the two adapters move from inline construction into fields. Holding them lets `onResume` call `notifyDataSetChanged` on them. The order in `initializeLogic` stays the same: fill the lists, set the adapters, then apply the "l" visibility rule. Hidden lists are still refreshed and scrolled, which is harmless: a GONE ListView keeps its adapter and simply shows nothing.

Take an example. Say "tarteb" holds "3", "saaa" holds "" and the tarteb array has at least three entries. Under the present lines both lists open at the top and all rows look the same. Under the new lines, row position 2 of `listview1` is bold on the highlight colour and `listview1` is scrolled to it. Every other row is normal and transparent, and `listview2` shows no marked row and stays at the top, because `_currentLesson` returns 0 for the empty string.

A second example covers the tap path. The user taps position 4 in `listview2`. The listener commits "saaa" = "5", `_newQuiz` writes "sp" = "0" and "terr" = "1" exactly as today, and `Asela3Activity` starts. When the user comes back, whether through the back stack or through the fresh hub that `Asela3Activity` launches, the fifth row of that list is marked and in view.

The change needs three new imports: `android.graphics.Color`, `android.graphics.Typeface` and `android.view.ViewGroup` for the `getView` signature. I extend the class comment to say that the current lesson is marked, and I add a sentence to each listener's comment noting that the stored number is also what marks the row. No preference key, stored format or navigation target changes. `onBackPressed` is untouched, so the test that calls it on the hub behaves as before.

A test should pin down several things. With "tarteb" set to "2", the second row of `listview1` should be bold and every other row normal. An empty or unparsable "saaa" should mark nothing. A value past the end should mark nothing and leave the list unscrolled. After a simulated tap and resume, the highlight should move to the tapped row. The test should also scroll the list so rows are recycled, then check that no stale bold row survives.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -21,12 +24,17 @@
  * The quiz hub. It lists the lessons of the multiple-choice quiz (Asela1Activity, pref "tarteb")
  * and of the true/false quiz (Asela3Activity, pref "saaa"); choosing one writes its number and
  * opens the quiz. Pref "l" picks the lists shown: "l2" the multiple-choice one, "l4" the
- * true/false one, anything else both.
+ * true/false one, anything else both. The lesson each quiz is on is drawn in bold on a soft
+ * background in its list and scrolled into view whenever the hub is shown.
  */
 public class TamhedActivity extends AppCompatActivity {
 	
 	private ArrayList<String> list_tarteb = new ArrayList<>();
 	private ArrayList<String> list_saaa = new ArrayList<>();
+	
+	private static final int COLOR_CURRENT = 0xFFE0F2F1;
+	private ArrayAdapter<String> adapter_tarteb;
+	private ArrayAdapter<String> adapter_saaa;
 	
 	private LinearLayout linear1;
 	private TextView textview1;
@@ -60,7 +68,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
-				// Lesson n of the list is "tarteb" = "n", the numbering Asela1Activity reads.
+				// Lesson n of the list is "tarteb" = "n", the numbering Asela1Activity reads;
+				// the same number marks the current row when the hub is shown again.
 				sp.edit().putString("tarteb", String.valueOf((long)(_position + 1))).commit();
 				_newQuiz();
 				i.setClass(getApplicationContext(), Asela1Activity.class);
@@ -72,7 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
-				// Lesson n of the list is "saaa" = "n", the numbering Asela3Activity reads.
+				// Lesson n of the list is "saaa" = "n", the numbering Asela3Activity reads;
+				// the same number marks the current row when the hub is shown again.
 				sp.edit().putString("saaa", String.valueOf((long)(_position + 1))).commit();
 				_newQuiz();
 				i.setClass(getApplicationContext(), Asela3Activity.class);
@@ -88,8 +98,10 @@
 		for (String _name : getResources().getStringArray(R.array.saaa)) {
 			list_saaa.add(_name);
 		}
-		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, list_tarteb));
-		listview2.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, list_saaa));
+		adapter_tarteb = _lessonAdapter(list_tarteb, "tarteb");
+		adapter_saaa = _lessonAdapter(list_saaa, "saaa");
+		listview1.setAdapter(adapter_tarteb);
+		listview2.setAdapter(adapter_saaa);
 		if (sp.getString("l", "").equals("l2")) {
 			linear1.setVisibility(View.VISIBLE);
 			linear2.setVisibility(View.GONE);
@@ -117,6 +129,63 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		_showCurrentLessons();
+	}
+	
+	/**
+	 * The lesson number stored under _key ("tarteb" or "saaa"), or 0 when nothing is stored or
+	 * the value cannot be read, so that no row is marked.
+	 */
+	public int _currentLesson(final String _key) {
+		try {
+			return (int)Double.parseDouble(sp.getString(_key, ""));
+		}
+		catch (NumberFormatException _e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Redraws both lists so the lesson each quiz is on is marked, and scrolls each list to it.
+	 */
+	public void _showCurrentLessons() {
+		adapter_tarteb.notifyDataSetChanged();
+		adapter_saaa.notifyDataSetChanged();
+		_scrollToLesson(listview1, _currentLesson("tarteb"), list_tarteb.size());
+		_scrollToLesson(listview2, _currentLesson("saaa"), list_saaa.size());
+	}
+	
+	private void _scrollToLesson(final ListView _listview, final int _lesson, final int _count) {
+		if ((_lesson >= 1) && (_lesson <= _count)) {
+			_listview.setSelection(_lesson - 1);
+		}
+	}
+	
+	/**
+	 * An adapter over _list whose row n is drawn in bold on COLOR_CURRENT when the lesson stored
+	 * under _key is n; every other row is reset, since rows are recycled while scrolling.
+	 */
+	private ArrayAdapter<String> _lessonAdapter(final ArrayList<String> _list, final String _key) {
+		return new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, _list) {
+			@Override
+			public View getView(int _position, View _convertView, ViewGroup _parent) {
+				final TextView _row = (TextView) super.getView(_position, _convertView, _parent);
+				if ((_position + 1) == _currentLesson(_key)) {
+					_row.setTypeface(null, Typeface.BOLD);
+					_row.setBackgroundColor(COLOR_CURRENT);
+				}
+				else {
+					_row.setTypeface(null, Typeface.NORMAL);
+					_row.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return _row;
+			}
+		};
+	}
+	
+	@Override
 	public void onBackPressed() {
 		i.setClass(getApplicationContext(), AlraesyaActivity.class);
 		startActivity(i);
